Several tests in the KitsCreator suite promise more than they check, and their failures say too little. If the plug-in throws, the test fails without saying which typed line caused it. A player with no messages gives an index error instead of a clear failure. One creation check combines two conditions in a single assertTrue. Other promised checks are never made: that the kits window stays open, that a kit with no icon survives a reload, how many replies Steve gets, that a player's own sign gives nothing, and that zero time units are dropped.

The suite drives a stand-in server through typed lines and then reads back player state and datas.yml. Two helpers sit underneath almost every test, run and last, and the rest are scenario tests. Reading them against their own comments, I find several places where the comment describes a check that the assertions never make, and two places where a failure produces a report that hides its cause. For a test file, that is the bug to fix. Nothing in the plug-in changes. The goal is for these tests to catch the regressions their comments say they guard against, and to say clearly what went wrong.

Start with run. It feeds every line to server.line and only then calls assertNull(server.error). The comment explains that server.line records any throwable and that error is never reset. So when a test passes six lines and the third one throws, the failure comes after the loop and names no line. The reader has to bisect by hand. I move the check inside the loop, after each line, and give it a message supplier naming the line and the recorded error. The supplier is lazy, so the string is built only on failure. line is effectively final in the enhanced for loop, so the lambda can capture it. Because error is never reset, the later-run-call behaviour the comment describes still holds, and I keep that sentence. run now stops at the first failing line instead of running the remaining lines, which is what I want: later lines would only pile more state on top of a broken one.

Then last. It reads messages.get(messages.size() - 1), and its own comment admits that with an empty list the index is -1 and get throws. That is an IndexOutOfBoundsException, which names neither the player nor the reason. I add an assertFalse on messages.isEmpty(), with a message naming the player, before the get. I reword the comment so it no longer describes the throw as the behaviour. For lists with at least one message, the result is exactly what it is today.

In createsKitFromInventory, one assertTrue joins two conditions with &&: Steve's last message equals the creation reply, and his first message contains the recreate notice. If either part is wrong, the report is only "expected true", with no hint of which half failed or what text arrived. I split it into assertEquals on last("Steve"), which prints expected and actual, and an assertTrue on the first message that carries that message as its failure text. This is sharper, not looser. Both conditions are still required.

kitsWindowShowsTheKitsPlayerMayUse says, in its comment, that after "click Alex 9" hits the bread in Alex's own inventory, "the window must stay open afterwards". No assertion checks this. Today the test reads player("Alex").window.getItem(0) and getItem(1), so a closed window would probably make those calls fail with a null dereference rather than a clear message. A plug-in that closed and reopened a different window would pass. I add assertNotNull on Alex's window and assert that its title is ChatColor.GRAY + "Kits", the same title createsKitFromInventory checks for Steve. I leave alone whether the bread itself moves, because neither the comment nor the surrounding lines commit to that.

kitsWindowClaimsAndPreviews removes the icon of kit old from disk and reloads. Its comment says "loading has to cope with a kit that has none". Yet every assertion after the reload concerns starter and Alex. A loader that silently dropped old would pass. I add a claim of old by Steve right after Alex's left-click checks. Steve is an operator and old was created without a cooldown number, so nothing should refuse him. The expected reply follows the pattern the other tests use, "You just received the kit old!", with the name as typed. Steve was given APPLE 5, and creating a kit does not take the items from him. claimsKitOncePerCooldown relies on the same fact when it reaches 15 apples after two claims. So claiming old, whose items are those 5 apples, should leave apples(10) in slot 0. As a worked example, with the current lines a loader that skips icon-less kits passes this test untouched. With the new lines, "Steve /kit old" gets "This kit doesn't exist!" and the assertEquals fails on that text.

refusesWithoutNodesAndForUnknownKits checks player("Steve").messages.subList(1, 4) against three "This kit doesn't exist!" replies. That pins messages 1 to 3, but it lets any number of extra messages follow. If seticon on an unknown kit answered twice, or edit opened a window and also sent a stray line, the test would not notice. Alex's list in the same test is compared whole. I add an assertEquals(4, ...) on Steve's message count, with the comment updated to say the list holds exactly the skipped notice plus the three replies. The first message is the recreate notice that createsKitFromInventory already checks, which is why one message is skipped.

kitSignsGiveAndPreview ends with Alex placing his own "[kit]|starter" sign and using it. The only check is that his message count did not change. Starter has no cooldown in this test, since it was created without a number, so a sign that wrongly worked would give five more apples. If the plug-in gave the kit silently, the message count would stay the same while slot 0 grew to 10. I add assertEquals(apples(5)) on Alex's slot 0, since the preview sign and the unknown-kit sign that came between give nothing. The comment says that a sign Alex writes himself must neither answer nor give. I do not name a specific node for making signs, because the test does not show one.

timeToStringDropsZeroUnits is named for dropping zero units, but its largest case, 3725000 ms, is 1h 2min 5s with every unit non-zero. Nothing in it exercises a zero unit between non-zero ones, and nothing checks a value where only one unit survives. I add 3605000, which is 3600000 + 5000 and has a zero minute between hour and seconds, expecting "1h 5s". I add 120000 expecting "2min", and 3600000 expecting "1h". These follow directly from the format the existing "1h 2min 5s" case shows, with zero units left out as the name states. Under the current assertions, a formatter that printed "1h 0min 5s" would pass. Under the new ones it fails.

I also considered making run reset server.error so that one failure does not cascade. The comment makes clear that the server owns that field and never resets it, and clearing it from the test would hide a throw from a line the test did not inspect. Failing at the first bad line achieves the useful part. Likewise I considered making the "59s" cooldown assertion tolerant of slow runs, but loosening a check is not what this is for.

On edge cases: run with an empty lines array no longer checks error at all, but no test calls it that way, and any earlier error would already have failed the run that caused it. The supplier in run reads server.error when the message is built, so it prints the same value the assertion found non-null. In last, the new assertion runs before the index is computed, so the -1 case cannot be reached. The extra claim in kitsWindowClaimsAndPreviews comes after the assertions on Alex's first claim, so it cannot change what those assertions see.

All the new calls are to JUnit's Assertions, which the file already imports statically, and to helpers defined in the file. Every overload used, the message-supplier forms of assertNull and assertFalse and the String-message form of assertTrue, comes from that same class, so no import changes. No test loses a check, and no expected text that already exists changes.

@@ -51,10 +51,12 @@
 	void run(String... lines) {
 		for (String line : lines) {
 			server.line(line);
+			// server.line catches every throwable and only records it, so this check is what fails
+			// the test. It runs after each line, so the failure names the line that threw rather
+			// than the whole batch. error is never reset, so after one throw every later run call
+			// fails too.
+			assertNull(server.error, () -> "\"" + line + "\" made the plug-in throw " + server.error);
 		}
-		// server.line catches every throwable and only records it, so this check is what fails the
-		// test. error is never reset, so after one throw every later run call fails too.
-		assertNull(server.error);
 	}
 
 	Player player(String name) {
@@ -63,8 +65,10 @@
 
 	String last(String name) {
 		List<String> messages = player(name).messages;
-		// Colour codes are stripped so that plain text can be compared. With no messages, the
-		// index is -1 and get throws.
+		// With no messages, the index would be -1 and get would throw an index error that names
+		// neither the player nor the cause, so an empty list fails here with a plain message.
+		assertFalse(messages.isEmpty(), () -> name + " has received no messages");
+		// Colour codes are stripped so that plain text can be compared.
 		return ChatColor.stripColor(messages.get(messages.size() - 1));
 	}
 
@@ -95,8 +99,11 @@
 	void createsKitFromInventory() {
 		run("join Steve op", "give Steve DIAMOND_SWORD", "give Steve APPLE 5", "Steve /kit create starter 60", "Steve /kit", "join Alex", "Alex /kit create other");
 		// Steve's very first message must carry the recreate notice, and his last must be the
-		// creation reply.
-		assertTrue(last("Steve").equals("You just created the kit starter!") && player("Steve").messages.get(0).contains("RECREATE ALL THE KITS"));
+		// creation reply. The two are checked apart so that a failure shows which one is wrong
+		// and what was received instead.
+		assertEquals("You just created the kit starter!", last("Steve"));
+		String notice = player("Steve").messages.get(0);
+		assertTrue(notice.contains("RECREATE ALL THE KITS"), notice);
 		// Alex has neither op nor any node, so his only message is the refusal.
 		assertEquals(List.of(ChatColor.RED + "You don't have access to this command!"), player("Alex").messages);
 		YamlConfiguration datas = datas();
@@ -150,6 +157,10 @@
 		assertNotNull(player("Steve").window.getItem(8));
 		assertEquals(ChatColor.GRAY + "kit3", player("Alex").window.getItem(0).getItemMeta().getDisplayName());
 		assertNull(player("Alex").window.getItem(1));
+		// Clicking his own bread must leave the kits window open, not close it or swap it for
+		// another one.
+		assertNotNull(player("Alex").window);
+		assertEquals(ChatColor.GRAY + "Kits", player("Alex").window.getTitle());
 	}
 
 	@Test
@@ -165,6 +176,11 @@
 		assertEquals(apples(5), player("Alex").getInventory().getItem(0));
 		// A left click that claims the kit also closes the window.
 		assertNull(player("Alex").window);
+		// The old kit, reloaded without an icon, must still be loaded and claimable. Steve holds
+		// the 5 apples he was given, and the claim merges 5 more into slot 0.
+		run("Steve /kit old");
+		assertEquals("You just received the kit old!", last("Steve"));
+		assertEquals(apples(10), player("Steve").getInventory().getItem(0));
 		run("Alex /kit", "click Alex 0");
 		assertTrue(last("Alex").startsWith("You need to wait"));
 		// A right click on the same slot opens the preview instead of claiming.
@@ -226,7 +242,8 @@
 		run("join Steve op", "join Alex", "Alex /kit edit starter", "Alex /kit delete starter", "Steve /kit seticon nope", "Steve /kit edit nope", "Steve /kit preview nope");
 		assertEquals(List.of(ChatColor.RED + "You can't edit kits!", ChatColor.RED + "You don't have permission to delete kits!"), player("Alex").messages);
 		// Steve's first message is skipped; the next three are the replies to seticon, edit and
-		// preview on the unknown kit.
+		// preview on the unknown kit, and nothing else may follow them.
+		assertEquals(4, player("Steve").messages.size());
 		assertEquals(List.of("This kit doesn't exist!", "This kit doesn't exist!", "This kit doesn't exist!"), player("Steve").messages.subList(1, 4));
 	}
 
@@ -242,8 +259,11 @@
 		run("sign Steve [kit]|nope", "use Alex");
 		assertEquals("This kit doesn't exist!", last("Alex"));
 		int received = player("Alex").messages.size();
+		// A sign Alex writes himself must not become a kit sign: using it sends him nothing and
+		// gives him nothing, so he still holds only the 5 apples from the first sign.
 		run("sign Alex [kit]|starter", "use Alex");
 		assertEquals(received, player("Alex").messages.size());
+		assertEquals(apples(5), player("Alex").getInventory().getItem(0));
 	}
 
 	@Test
@@ -268,9 +288,13 @@
 	@Test
 	void timeToStringDropsZeroUnits() {
 		// 250 ms gives a fraction of a second, and 0 gives "now". 3725000 ms is 3600000 + 120000 +
-		// 5000, so 1h 2min 5s.
+		// 5000, so 1h 2min 5s. 3605000 ms is 3600000 + 5000, so the zero minutes between the
+		// hour and the seconds are dropped; 120000 and 3600000 keep only their one unit.
 		assertEquals("0.25s", KitCommand.timeToString(250));
 		assertEquals("now", KitCommand.timeToString(0));
 		assertEquals("1h 2min 5s", KitCommand.timeToString(3725000));
+		assertEquals("1h 5s", KitCommand.timeToString(3605000));
+		assertEquals("2min", KitCommand.timeToString(120000));
+		assertEquals("1h", KitCommand.timeToString(3600000));
 	}
 }
